Once a user mutes an event with a notification's mute button, nothing can bring its pushes back. The mute is stored so that it survives a restart, and it can never be withdrawn. Make it possible to lift such a mute for one event and to learn whether there was one to lift. A screen should also be able to ask whether an event is muted this way, separately from the mute set in its detail, which must stay untouched.

The store for mutes made from a notification only works in one direction. `disableEvent` writes the sport and the priority under the event's id, and `isDisabled` treats any non-empty entry as a mute. Nothing in the class takes that entry back, and because the storage outlives the process, a single tap on a notification silences the event for good. A mistaken tap therefore has no remedy short of clearing the app's data.

The bell in the action bar does not help. It works on `eventsDisabled` alone, while `isDisabled` joins both sources with an or. An event muted from a notification therefore shows an unselected bell, yet its pushes stay suppressed, and a screen that calls `isDisabled` cannot tell which of the two mutes is responsible. So I need two things: an `enableEvent` that lifts the notification mute, and an `isDisabledFromNotification` that reports only that mute. `isDisabled` can then build on the second one, which keeps a single definition of what counts as a mute in this store.

To lift the mute I write an empty string under the event's id. The present check already reads an empty value as not muted, and `getString` falls back to the same value for an unknown id, so the stored format keeps its meaning and existing entries stay valid. Deleting the key would be tidier, but whether `DataStorage` offers that still has to be checked, and an empty entry costs very little. I name the empty value `NOT_DISABLED`, so that the write and the read default cannot drift apart.

I considered letting `enableEvent` clear the detail's mute as well, and decided against it. That mute has its own control in the bell, and its implementation also manages push channels, so lifting it as a side effect would undo a choice the user made elsewhere. The consequence is that `isDisabled` can still return true after a successful `enableEvent`, when the event is muted in its detail too. The result of `enableEvent` therefore says only whether a notification mute was lifted, and the comment states this so that a caller does not read it as a promise that pushes will show.

Take `disableEvent("g_1_abc", 1, 0)`, which stores `1;0`. Today `isDisabled("g_1_abc")` returns true from then on. With the new method, `enableEvent("g_1_abc")` returns true and stores the empty value, after which `isDisabled("g_1_abc")` returns false unless the detail's mute applies. A second `enableEvent("g_1_abc")` returns false. For `g_1_xyz`, which was never muted, it returns false as well and writes nothing, so no empty entries appear for events that had no mute.

Both new methods are synchronized like the existing ones. `enableEvent` calls `isDisabledFromNotification` while it holds the lock, which is safe because the lock is reentrant, and the check and the write stay together. A test should pin down the mute and unmute round trip, including a fresh wrapper over the same storage, the false result for an event without a mute, muting again after a lift, and an event muted in both places, where `isDisabled` must stay true.

@@ -11,7 +11,8 @@
  * The events the user muted from a notification (its mute button): one store for the process,
  * kept in the "notificationsDisabled" storage so that a mute outlives the app; and the events muted
  * from their detail (the action bar's bell, eventsDisabled). The push handlers ask isDisabled before
- * they show an event's push.
+ * they show an event's push. A mute from a notification holds until enableEvent lifts it; the mute
+ * from the detail is lifted by the bell only.
  */
 class NotificationsDisabledWrapper @JvmOverloads constructor(
     private val dataStorage: DataStorage,
@@ -28,12 +29,38 @@
         dataStorage.putString(eventId, "$sportId$DELIMITER$priorityId")
     }
 
+    /**
+     * Lifts the mute made from a notification (disableEvent). The mute from the event's detail is left
+     * as it is, so isDisabled may still be true afterwards.
+     *
+     * @return true if the event was muted from a notification, false if there was nothing to lift
+     */
+    @Synchronized
+    fun enableEvent(eventId: String): Boolean {
+        if (!isDisabledFromNotification(eventId)) {
+            return false
+        }
+        dataStorage.putString(eventId, NOT_DISABLED)
+        return true
+    }
+
     @Synchronized
     override fun isDisabled(eventId: String): Boolean =
-        dataStorage.getString(eventId, "").isNotEmpty() || eventsDisabled?.isDisabled(eventId) == true
+        isDisabledFromNotification(eventId) || eventsDisabled?.isDisabled(eventId) == true
+
+    /**
+     * Whether the event is muted from a notification, whatever its detail's mute (eventsDisabled) says.
+     */
+    @Synchronized
+    fun isDisabledFromNotification(eventId: String): Boolean =
+        dataStorage.getString(eventId, NOT_DISABLED).isNotEmpty()
 
     companion object {
         private const val DELIMITER = ";"
+
+        // the stored value of an event whose mute was lifted, read the same as no value at all
+        private const val NOT_DISABLED = ""
+
         private const val STORAGE_NAME = "notificationsDisabled"
         private const val EVENTS_STORAGE_NAME = "notificationsDisabledEvents"
 
